Tapping a push notification does not always open a screen. If the extras are missing or not valid JSON, the tap does nothing and the notification stays. If visitType is absent or unknown, the notification disappears and no screen opens. If a product, order or message type comes without a visitId, a detail screen starts with nothing to show.

Every tap should lead somewhere useful. The home screen should open when no usable target is given, and the message list when only the message id is missing. The tapped notification should always be cleared. Complete pushes must behave as they do now.

The gap sits in openNotification. It reads the extras string, parses it as JSON, takes visitType and visitId out of it and switches on visitType. That works when the sender fills in both fields correctly. When the sender does not, the user taps a notification and gets either silence or a detail screen with no id behind it. A tap is an explicit request to enter the app, so doing nothing is the worst answer to it.

There are three separate ways to miss. The first is the parse. If the extras are null, empty or malformed, the JSONObject constructor throws, the catch block prints the stack trace and the method returns. That return comes before the cancel call at the bottom, so the notification is not cleared by this method either. A plain text push with no extras is an ordinary thing to send, so I treat it as a normal input and not as a fault.

The second is an unmatched type. The comment above the switch says openly that any other value, including an empty string, starts nothing while the notification is still cancelled. From the user's side this is arguably more confusing than the first case, because the notification vanishes and nothing replaces it. It also bites when a new visitType is introduced later and older installs receive it.

The third is a missing id. The branch is chosen from visitType alone, so an order type without a visitId still goes to the order screen, with an empty string as its extra. How that screen reacts has to be checked separately, but there is no order it could correctly load. The notes on visit types near the top say that types 2, 3 and 5 each depend on an id, while 1 and 4 do not.

I want one decision made in one place: given the type and the id as sent, which type should really be opened. The result then feeds the existing switch. This keeps the branches that build intents as they are, with their extras and flags, and puts the whole fallback policy in a small method, resolveVisitType, that can be read at a glance.

The obvious alternative is a default branch in the switch plus a check for an empty id inside each detail branch. That would repeat the code that starts MainActivity several times, or need a nested call to a launcher method, and the policy would be scattered over the branches. Mapping the type first avoids both. Since the fallback home target is simply type 1, it also automatically gets the same single-top and new-task flags that an ordinary home push uses.

For the fallback targets I choose home for everything except a message without an id. A message push that lost its id still tells us the user wants messages, and the message list is a screen that needs no id, so it is the closer match. There is no comparable list type for products or orders among the five visit types, so those go home. I give the two fallback types names, because each is now used both as a switch label and as a result.

The parse failure can use the same path. If visitType and visitId start as empty strings and the catch block no longer returns, a failed parse looks exactly like extras without a visitType. It resolves to home and then reaches the cancel call. The stack trace is still printed, so a malformed payload remains traceable. The two log statements after the parse now also run in that case, with empty values, which is harmless.

One detail of the JSON library matters here. On Android, optString gives an empty string for a missing key, but for an explicit JSON null it gives the four-letter text "null". With {"visitType":"3","visitId":null} a plain emptiness check would therefore see a non-empty id and open an order called "null". I read both fields through a small helper that asks isNull first. isNull is true both for an absent key and for a JSON null, so both become an empty string before the decision is made.

Take the extras {"visitType":"3"}. At present visitType is "3" and visitId is "", the order branch is chosen, and the order screen starts with an empty "oId". With the new lines the same values go through resolveVisitType, which sees the empty id and returns "1", so MainActivity starts and the notification is cancelled. With {"visitType":"3","visitId":"88"} the method returns "3" unchanged, and the order screen starts with "oId" equal to "88", just as today.

Take an empty extras string as the second example. Today the constructor throws, the method returns, no activity starts and cancel is never called. With the new lines both fields remain "", the resolved type is "1", the home screen opens and the notification with the given id is cancelled. For {"visitType":"9","visitId":"4"} the present switch matches nothing; afterwards the default result is home as well, and the stray id is ignored.

Numeric fields need no special care. If a sender writes visitType as the number 2 instead of a string, optString turns it into "2", and the isNull check does not interfere. I deliberately do not trim or otherwise validate ids: an id that is present is passed on exactly as sent, and deciding whether it names something real belongs to the detail screen and whatever it queries.

Several comments become false and have to move with the behaviour. The method description says that a parse failure leaves the notification in place, the switch comment says that unknown values start nothing, and the remark at the cancel call speaks of parsed cases only. The list of visit types near the top is where someone composing a push would probably look, so the fallback rules belong there too, in the same language as the list. The class summary gets a sentence as well.

Tests should pin down the started component and the cancelled id for each input: all five types with complete data, types 2 and 3 without an id going home, type 5 without an id going to the message list, and an id given as JSON null behaving like a missing one. Unknown and absent types, and null, empty and malformed extras, should each start MainActivity exactly once and cancel the notification. The complete cases matter most, since they guard the promise that well-formed pushes do not change.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts. Every extra in the intent is logged. Registration broadcasts post a
  * MessageEvent on the default EventBus. Received notifications are only logged. Opened
  * notifications are parsed for visitType and visitId, start the matching activity, and then cancel
- * that notification through the NotificationManager.
+ * that notification through the NotificationManager. A notification that names no usable target
+ * opens the home screen, or the message list when only the id of a message is missing.
  */
 package com.lornerix.app.push;
 
@@ -27,6 +28,12 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
 
+    /** visitType of the home screen, also opened when a notification names no usable target. */
+    private static final String VISIT_TYPE_HOME = "1";
+
+    /** visitType of the message list, also opened when a message detail comes without its id. */
+    private static final String VISIT_TYPE_MESSAGE_LIST = "4";
+
     /**
      * Fetched lazily on the first onReceive and kept for this receiver instance. openNotification
      * needs it to cancel the tapped notification.
@@ -40,6 +47,13 @@
 //            visitType=3   订单详情        (visitId:订单id)
 //            visitType=4   消息列表
 //            visitType=5   消息详情        (visitId:消息id)
+//
+//    2. 兜底规则   保证点击通知总能打开一个页面
+//
+//            附加字段缺失或无法解析          打开首页
+//            visitType 缺失或无法识别        打开首页
+//            visitType=2、3 缺少 visitId     打开首页
+//            visitType=5 缺少 visitId        打开消息列表
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,23 +95,25 @@
 
     /**
      * Parses the EXTRA JSON, routes to a screen by visitType and passes visitId where needed. If
-     * parsing throws, the method returns before cancel, so the notification is left in place.
+     * parsing throws, both values stay empty and the tap is handled like one without a visitType:
+     * the home screen opens and the notification is cancelled.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         // getInt returns 0 when the key is absent, and that 0 would then be the id cancelled.
         int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-        String visitType;
-        String visitId;
+        // Both stay empty when the extras are absent or are not valid JSON, as with a plain text
+        // push. resolveVisitType then falls back to the home screen.
+        String visitType = "";
+        String visitId = "";
         try {
             JSONObject ex = new JSONObject(extras);
-            // optString returns an empty string for a missing key, so the switch never receives
-            // null.
-            visitType = ex.optString("visitType");
-            visitId = ex.optString("visitId");
+            // readExtra returns an empty string for a missing key or a JSON null, so the switch
+            // never receives null.
+            visitType = readExtra(ex, "visitType");
+            visitId = readExtra(ex, "visitId");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
 
         LogUtils.e("visitType--" + visitType);
@@ -105,10 +121,10 @@
 
         Intent intent;
         // Example: with extras {"visitType":"3","visitId":"88"}, OrderDetailActivity starts with
-        // extra "oId" = "88". Any other value, including an empty string, matches no case and
-        // starts nothing, but the notification is still cancelled.
-        switch (visitType) {
-            case "1":
+        // extra "oId" = "88". With {"visitType":"3"} alone there is no order to show, so
+        // MainActivity starts instead. resolveVisitType only returns values that have a case here.
+        switch (resolveVisitType(visitType, visitId)) {
+            case VISIT_TYPE_HOME:
                 intent = new Intent(context, MainActivity.class);
                 // a receiver context needs a new task to start an activity
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,7 +144,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 break;
-            case "4":
+            case VISIT_TYPE_MESSAGE_LIST:
                 intent = new Intent(context, MessageCenterActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -140,8 +156,38 @@
                 context.startActivity(intent);
                 break;
         }
-        // Runs after every parsed case, including unmatched types.
+        // Runs after every tap, whether the target was sent in the extras or is a fallback.
         nm.cancel(notifactionId);
     }
 
+    /**
+     * Reads one field of the extras. optString alone would turn a JSON null into the text "null",
+     * which would then pass for a real id.
+     */
+    private String readExtra(JSONObject ex, String key) {
+        return ex.isNull(key) ? "" : ex.optString(key);
+    }
+
+    /**
+     * Decides which visitType is really opened. A type that can be shown as sent is returned
+     * unchanged. An unknown type, or a detail type without its visitId, is replaced by the nearest
+     * screen that needs no id.
+     */
+    private String resolveVisitType(String visitType, String visitId) {
+        switch (visitType) {
+            case VISIT_TYPE_HOME:
+            case VISIT_TYPE_MESSAGE_LIST:
+                // these screens need no visitId
+                return visitType;
+            case "2":
+            case "3":
+                return visitId.isEmpty() ? VISIT_TYPE_HOME : visitType;
+            case "5":
+                // the user asked for a message, so the list is closer than the home screen
+                return visitId.isEmpty() ? VISIT_TYPE_MESSAGE_LIST : visitType;
+            default:
+                return VISIT_TYPE_HOME;
+        }
+    }
+
 }
